A Conditions element often carries more than one condition, such as an audience restriction next to a one-time-use marker. Today the one-time-use and proxy-restriction getters answer only when that condition is the sole entry, so in a mixed list they return null although the condition is there. Audience restrictions have no typed getter at all. Callers should be able to ask for each of the three kinds whatever else the list holds, and to go through several audience restrictions in order. The existing getters must keep their present results.

The typed access this class offers today is narrower than it looks. getOneTimeUse returns its item only if FConditions.getCount() is exactly 1 and the item at position 0 is a TElSAMLOneTimeUseElement. getProxyRestriction applies the same test with its own type. Both work for an element that holds a single condition, and both give null as soon as a second condition is present, even when the wanted one is in the list.

The comment in getOneTimeUse already spells this out: an audience restriction followed by a one-time-use element yields null. So the behaviour is known and deliberate enough to be written down, but it leaves the caller with an ambiguous answer. Null can mean that there is no such condition, or that there is one with company. getProxyRestriction has the same ambiguity and does not even carry a remark about it.

What a caller can do instead is walk the list by position and test the type of every entry. The message code in the signing package does walk by count and index, because it hands every condition on to a holder, and that is the right tool for that job. For a caller that wants to know one thing, whether a one-time-use condition is present, it is a loop and a cast that belong in the class owning the list.

The simplest idea would be to drop the count test from the two getters. I don't want that. A caller may rely on a non-null result meaning that this is the only condition, and such a caller would silently start getting objects from mixed lists. A switch on the instance that widens the getters is no better, since the meaning of a call would then depend on something set elsewhere. Separate lookups leave the old contract alone and make the difference readable at the place of the call.

I therefore add findOneTimeUse and findProxyRestriction. Each starts at position 0, stops at the first entry of its type and returns it, or returns null once the list is exhausted. With these, null has one meaning only: no such condition is held. If a list somehow contains two of the same kind, the first in list order wins. That is predictable, and anyone interested in the rest can still go through the whole list.

Audience restrictions need a slightly different shape. Several of them in one element are a normal case, and each one has to be considered separately, so a lookup that stops at the first would hide the others. I make getAudienceRestriction take an index that counts audience restrictions only. Entries of other kinds are passed over without advancing that number. A separate count method seems unnecessary, because a caller can start at 0 and go up until the answer is null.

Take a list with an audience restriction at position 0 and a one-time-use condition at position 1. Under the present code getOneTimeUse sees a count of 2, fails the first half of its test and returns null. That stays so. findOneTimeUse passes over position 0, matches at position 1 and returns that object. findProxyRestriction on the same list checks both entries and returns null, which is now a reliable statement that there is none.

For the indexed lookup, take a list of an audience restriction A, a proxy restriction and a second audience restriction B. Index 0 gives A. Index 1 gives B, although B stands at position 2 in the list. Index 2 runs to the end and gives null. Index -1 also gives null, because the running number starts at 0 and never equals a negative value, so no extra range check is needed. getProxyRestriction returns null for these three entries, while findProxyRestriction returns the middle one.

The one trap I see is the index itself. It is not the position in the full list, so it must not be passed to a method that works on list positions, such as removal by index. In the example above, 1 means B to the audience lookup but the proxy restriction to anything that counts all entries. I put that in the method's comment, since the signature alone cannot say it.

Ownership doesn't change. The lookups return the stored object itself, not a copy, and the class comment says that cleanup frees the stored conditions and that clear and Destroy both go through it. A caller must therefore not keep a result beyond either call. An empty list is harmless, because the loop bound is then -1 and the body never runs. A null entry would be harmless too, as instanceof is false for it. The scan is linear on every call, which is fine for the handful of conditions an element probably carries.

Some comments should move along with the code. The one in getOneTimeUse gets a pointer to the lookup that searches the whole list, and getProxyRestriction gets a short remark on the same limit, so that a reader who meets an unexpected null finds the alternative at once. The class description should mention the lookups by kind as well. Loading and saving need nothing, because the lookups only read the list and neither reorder nor alter it.

A test should build the mixed lists above through addCondition and compare object identity, not just non-null. It should pin that getOneTimeUse and getProxyRestriction still return null for lists of two or more, and still return the item when it is alone, where the new lookups must return the same object. It should cover the wanted condition in first and last position, an empty list, and two one-time-use entries where the first is expected. For audience restrictions it should check indexes 0, 1, 2 and -1 on the three-entry list. It is also worth checking that an audience restriction read from the older 1.0 form is found like a 2.0 one; both probably end up as the same class, but that should be confirmed by the test.

@@ -6,6 +6,8 @@
  * appends it to the list. saveToXML does the reverse: it builds a Conditions element in the SAML
  * 2.0 assertion namespace and appends each condition's own XML in list order. cleanup frees the
  * stored conditions and empties the list, and both clear and Destroy go through it.
+ * findOneTimeUse, findProxyRestriction and getAudienceRestriction pick conditions by kind from
+ * the whole list, whatever else it holds.
  */
 package obnorix.SAMLCommon;
 
@@ -92,6 +94,7 @@
 		
 		// The item is returned only when it is the only condition in the list; for example, a list
 		// holding an audience restriction followed by a one-time-use element yields null.
+		// findOneTimeUse searches the whole list instead.
 		if ((FConditions.getCount() == 1) && (FConditions.getItem(0) instanceof TElSAMLOneTimeUseElement))
 		{
 			result = (TElSAMLOneTimeUseElement) FConditions.getItem(0);
@@ -104,10 +107,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first one-time-use condition in list order, whatever else the list holds, or
+	 * null if there is none. The returned object stays owned by this element.
+	 */
+	public final TElSAMLOneTimeUseElement findOneTimeUse()
+	{
+		TElSAMLOneTimeUseElement result = null;
+		int i = 0;
+		
+		for (i = 0; (result == null) && (i <= (FConditions.getCount() - 1)); i++)
+		{
+			if (FConditions.getItem(i) instanceof TElSAMLOneTimeUseElement)
+			{
+				result = (TElSAMLOneTimeUseElement) FConditions.getItem(i);
+			}
+		}
+		
+		return result;
+	}
+
 	public final TElSAMLProxyRestrictionElement getProxyRestriction()
 	{
 		TElSAMLProxyRestrictionElement result = null;
 		
+		// As in getOneTimeUse, the item is returned only when it is the only condition in the list;
+		// findProxyRestriction searches the whole list instead.
 		if ((FConditions.getCount() == 1) && (FConditions.getItem(0) instanceof TElSAMLProxyRestrictionElement))
 		{
 			result = (TElSAMLProxyRestrictionElement) FConditions.getItem(0);
@@ -115,6 +140,26 @@
 		else
 		{
 			result = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first proxy restriction in list order, whatever else the list holds, or null if
+	 * there is none. The returned object stays owned by this element.
+	 */
+	public final TElSAMLProxyRestrictionElement findProxyRestriction()
+	{
+		TElSAMLProxyRestrictionElement result = null;
+		int i = 0;
+		
+		for (i = 0; (result == null) && (i <= (FConditions.getCount() - 1)); i++)
+		{
+			if (FConditions.getItem(i) instanceof TElSAMLProxyRestrictionElement)
+			{
+				result = (TElSAMLProxyRestrictionElement) FConditions.getItem(i);
+			}
 		}
 		
 		return result;
@@ -142,6 +187,33 @@
 		int result = 0;
 		
 		result = FConditions.getCount();
+		
+		return result;
+	}
+
+	/**
+	 * Returns an audience restriction by its number among the audience restrictions only, starting
+	 * at 0, or null if there is no such one. The index is not a position in the full list, so it
+	 * must not be passed to getCondition or removeCondition.
+	 */
+	public final TElSAMLAudienceRestrictionElement getAudienceRestriction(int index)
+	{
+		TElSAMLAudienceRestrictionElement result = null;
+		int i = 0;
+		int number = 0;
+		
+		for (i = 0; (result == null) && (i <= (FConditions.getCount() - 1)); i++)
+		{
+			if (FConditions.getItem(i) instanceof TElSAMLAudienceRestrictionElement)
+			{
+				if (number == index)
+				{
+					result = (TElSAMLAudienceRestrictionElement) FConditions.getItem(i);
+				}
+				
+				number++;
+			}
+		}
 		
 		return result;
 	}
